Several screens use this tag list to collect knowledge-point tags, and nothing limits how many tags can pile up. Every call to add a single tag or a batch of tags simply appends them. A screen that should allow only a few tags has to count and trim on its own before calling in. I want an optional upper limit on the number of tags. Adding past the limit should be refused, a batch should fill only the free room, and the caller should learn how much was actually taken. Without a limit set, everything must behave exactly as today.

The adapter keeps the same list it hands to the TagAdapter superclass and changes it in place. The single-item addTag appends with data.add and redraws. The list version appends everything with data.addAll and redraws. The delete icon removes one element and redraws. No path compares the list size against anything. There is already a field maxCount, initialised to 0, and probably nothing reads it yet. That looks like the intended home for a cap that was never finished. So I want the cap to live inside the adapter, the one object that owns the list and every path that grows it.

For compatibility, 0 stays the default and means unlimited, and I treat any value of 0 or below the same way. Then every existing constructor call keeps today's behaviour, including the three-argument ones used across the homework, lesson, paper and task screens. Callers opt in through a setter or through a new four-argument constructor. That constructor chains to the three-argument one and then applies the cap, so it cannot drift from the others.

The single addTag changes its return type from void to boolean. It returns false without touching the list or redrawing when the adapter is full, and true after a normal append. Every current caller uses addTag as a bare statement, so a boolean result compiles unchanged and is simply ignored. With no cap, isFull is always false, so the method appends and notifies exactly as before. The batch addTag returns an int, the number of items actually taken. When the cap leaves less room than the batch size, only the leading items that fit are added, in their original order. I take the leading items rather than rejecting the whole batch because the picker screens hand over an ordered selection, and keeping the first ones is the least surprising result.

Take an example with maxCount 3 and two tags already shown. Calling addTag with a list of four items today leaves six tags on screen. With the cap, the remaining room is 1, the first item is copied in, the list ends at three tags and the call returns 1. A following single addTag returns false and the list stays at three. Tapping the delete icon on one tag brings the size back to two, and the next single add succeeds again. That works because fullness is always computed from data.size() rather than a separate counter that could fall out of step with removals.

When I trim a batch, I copy the sublist into a fresh ArrayList before handing it to addAll. A caller could pass the adapter's own list, or a view of it. Calling addAll with a subList of the list being modified is a concurrent-modification hazard. The copy removes that risk for the small cost of a few references. In the untrimmed case I pass the caller's list straight through, just as today.

Lowering the cap below the current size needs a decision. If setMaxCount(2) arrives while four tags are shown, I do not drop any of them. Silently discarding a user's selections from a setter would be worse than a temporary overflow. The adapter only refuses further additions until deletions bring it under the cap. isFull uses >=, so it reports true both at the cap and above it. The remaining count is clamped at zero so a batch can never get a negative sublist bound.

I keep the redraw behaviour as close to today as I can. The batch method still calls notifyDataChanged on every call, even when nothing fits. A redundant redraw is harmless, and skipping it would change timing for callers without a cap who pass an empty list. The single method skips the redraw only in the new refused case, where nothing changed. I also add getMaxCount and a public remaining-count helper so a screen can disable its "add" button or show "2 of 3". The Javadoc on addTag and the header comment both need updating. They currently describe unconditional appends, and they should mention the cap and what the return values mean. The note that there is no duplicate check stays true and stays.

Alternatives such as capping in each activity, or throwing when the cap is exceeded, fit worse. Capping in each activity repeats the same size checks in every caller. Throwing would turn a routine UI situation into a crash path, and a return value lets screens show a toast when they choose to. A duplicate filter is a separate concern, and I leave it out.

A test should pin down several cases. With no cap, single adds return true and batches return their full size, matching today's list contents. With a cap, a batch is truncated to the leading items and the returned count matches. A single add at the cap returns false and leaves the list unchanged. Removing through the delete listener frees a slot. A cap below the current size keeps the existing items and blocks new ones. Passing the adapter's own list to the batch add with a cap set must not throw.

@@ -3,6 +3,8 @@
  * showing the item's title. The same list object is handed to the superclass and kept here. addTag
  * and the delete icon change that list and then call notifyDataChanged to redraw the tags. The
  * second constructor can hide the delete icon, which leaves no way to remove a tag from the view.
+ * An optional maximum tag count can be set; once reached, addTag refuses further items until a
+ * tag is removed. A count of 0 or less means no limit, which is the default.
  */
 package com.renletix.aixuebentea.adapter.paper;
 
@@ -26,6 +28,9 @@
     private List<TreeData> data = new ArrayList<>();
     private boolean showImage = true;
     private int tagType = 0;
+    /**
+     * Maximum number of tags accepted by addTag; 0 or less means unlimited.
+     */
     private int maxCount = 0;
 
     public NodeFlowAdapter(Context context, List<TreeData> data) {
@@ -41,6 +46,11 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.showImage = showImage;
+    }
+
+    public NodeFlowAdapter(Context context, List<TreeData> data, boolean showImage, int maxCount) {
+        this(context, data, showImage);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -68,15 +78,55 @@
     }
 
     /**
+     * Sets the maximum number of tags; 0 or less removes the limit. Tags already present are
+     * kept even if they exceed the new limit, but no more can be added until some are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
+    /**
+     * Number of tags that can still be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
      * There is no duplicate check, so adding an item that is already present shows it twice.
+     * Returns false and leaves the tags unchanged when the maximum count is already reached.
      */
-    public void addTag(TreeData treeData) {
+    public boolean addTag(TreeData treeData) {
+        if (isFull()) {
+            return false;
+        }
         data.add(treeData);
         notifyDataChanged();
+        return true;
     }
 
-    public void addTag(List<TreeData> treeData) {
-        data.addAll(treeData);
+    /**
+     * Adds the leading items that fit under the maximum count and returns how many were added.
+     */
+    public int addTag(List<TreeData> treeData) {
+        List<TreeData> toAdd = treeData;
+        int room = getRemainingCount();
+        if (treeData.size() > room) {
+            toAdd = new ArrayList<>(treeData.subList(0, room));
+        }
+        data.addAll(toAdd);
         notifyDataChanged();
+        return toAdd.size();
     }
 }
